Several tests that involve random chambers pass or fail partly by luck, and some random outcomes are never checked at all. The firing test fixes the bullet in chamber 2 while the starting chamber comes from the give. When the give happens to show 2, no click is ever tested. The give test would miss two revolvers sharing one key whenever the random draw matches. The random set is only checked by its reply.

Each of these tests should check what it claims on every run, whatever chamber the plug-in picks.

The tests run the plug-in through the server stand-in. Revolvers are found through `RevolverListener.deathSlot`, keyed by the first lore line, and the shown chamber is parsed out of the display name by `shown`. Several of these tests take a random value from the plug-in and then check it in a way that only sometimes tests anything.

The clearest case is `firesUntilDeathSlot`. It gives revolver 0 and sets the death slot to 2. It then reads the shown chamber `n` and clicks `right` until `n` reaches 2. Its own comment admits that if the give already shows 2, the loop runs zero times. On that run the test only checks the bang and never checks a click, the cylinder turning, or the health staying at 20 between shots. How many clicks happen, and whether the turn from 5 to 0 is ever checked, also depend on the draw. If the give shows 2, nothing is clicked. If it shows 4, the test clicks 4→5, 5→0, 0→1 and 1→2, which is four clicks. If it shows 3, it clicks five times. The final check, `assertEquals(3, shown(s))`, is correct only because the bullet is hard-wired to 2.

I want the run to be the same shape every time, so I read the shown chamber first. Then I put the bullet in the chamber just behind it, `(n + 5) % 6`, and type the set command with that number. The loop then always makes exactly five clicks. The turn from 5 to 0 is always checked, either inside the loop or, when the give shows 0, on the fatal shot. I considered forcing the starting chamber instead, but no command sets it. Looping over all six starting chambers would need six gives and six sets inside one test. Choosing the bullet relative to the start is the natural fit, because the set command is already there.

With the new lines, a give showing 4 sets the bullet to 3. The test clicks 4→5, 5→0, 0→1, 1→2 and 2→3, which the counter confirms as 5. The fatal shot then turns to 4. A give showing 0 sets the bullet to 5, clicks 0 through 4, fires at 5 and turns back to 0. The final check becomes `(death + 1) % 6`, which is always the starting chamber. I also check `deathSlot(s, 0)` right after the set, and that the set leaves the shown chamber alone. Otherwise a set that turned the cylinder would move the start and fail only at the left-click check.

`givesRevolvers` has a quieter hole. Both revolvers are looked up by their lore key. If the plug-in gave them the same UUID, the random give would overwrite the entry for slot 0. `assertEquals(3, deathSlot(s, 0))` would then still pass whenever the random draw was 3, which is one run in six. Checking that the two lore keys differ closes this. It needs `assertNotEquals`, so that import joins the existing static ones.

In `setsHeldRevolver`, the random set is checked only by its chat reply. A set that wrote a number outside 0 to 5, or renamed the item, would go unnoticed. I add the same range check that `givesRevolvers` uses for the random give. I also check again that the display name has not changed, as the test already does for the numbered set.

None of this loosens an existing check. Every click is still checked for the `*click*` reply and for the next chamber. Health is still checked at 20 before the shot and at 0 after it. The chat after the shot must still be exactly the bang, so a stray reply to the left click still fails the test. The stricter counts rest on the stand-in behaving as the current comments describe. These are that the give picks the starting chamber, that a right click fires when the shown chamber equals the death slot, and that the cylinder turns after every shot, fatal or not. Those behaviours are what the present test already relies on, so no new assumption is added.

What the tests should pin down afterwards is that every run of the firing test makes five clicks and one bang, wherever the give starts. Both gives in one command sequence must get distinct keys. A random set must stay in range and keep the name.

@@ -7,6 +7,7 @@
 package garlaza;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -64,6 +65,9 @@
         assertTrue(meta(s, 1).getDisplayName().contains("Revolver"));
         assertEquals(3, deathSlot(s, 0));
         assertTrue(deathSlot(s, 1) >= 0 && deathSlot(s, 1) < 6);
+        // Each revolver needs its own key; if both shared one, the random give would overwrite the
+        // entry for slot 0 and the check above would still pass whenever random drew 3.
+        assertNotEquals(meta(s, 0).getLore().get(0), meta(s, 1).getLore().get(0));
     }
 
     @Test
@@ -79,6 +83,9 @@
         String changed = P + "Death slot of this revolver has been changed!";
         // The random form succeeds with the same reply.
         assertEquals(List.of(changed, changed), s.player.messages);
+        // The random form must also land in range and leave the name alone.
+        assertTrue(deathSlot(s, 0) >= 0 && deathSlot(s, 0) < 6);
+        assertEquals(name, meta(s, 0).getDisplayName());
     }
 
     @Test
@@ -106,26 +113,33 @@
     void firesUntilDeathSlot() throws Exception {
         Server s = new Server("rr.revolver", "rr.set");
         s.type("/garlaza revolver 0");
-        s.type("/garlaza revolver set 2");
+        // The starting chamber comes from the give, so the bullet goes in the chamber just behind
+        // it: the cylinder then turns five times, across the wrap from 5 to 0, before it fires.
+        int n = shown(s);
+        int death = (n + 5) % 6;
+        s.type("/garlaza revolver set " + death);
+        assertEquals(death, deathSlot(s, 0));
         // Drops the set confirmation so that only the replies to shots are left.
         s.player.messages.clear();
-        // The starting chamber comes from the give, so the loop steps from it to 2 with
-        // wrap-around; if it already shows 2, the loop runs zero times.
-        int n = shown(s);
+        // Moving the bullet must not turn the cylinder.
+        assertEquals(n, shown(s));
         // A left click must leave the chamber as it was.
         s.type("left");
         assertEquals(n, shown(s));
-        for (; n != 2; n = (n + 1) % 6) {
+        int clicks = 0;
+        for (; n != death; n = (n + 1) % 6) {
             s.type("right");
             assertEquals(P + "*click*", s.player.messages.remove(0));
             assertEquals((n + 1) % 6, shown(s));
+            clicks++;
         }
+        assertEquals(5, clicks);
         // Health is still the starting 20 after all the clicks.
         assertEquals(20, s.player.getHealth());
         s.type("right");
         assertEquals(0, s.player.getHealth());
         assertEquals(List.of(P + "Bang!"), s.player.messages);
-        // The cylinder turns after the fatal shot as well, so 2 becomes 3.
-        assertEquals(3, shown(s));
+        // The cylinder turns after the fatal shot as well, back to the chamber it started from.
+        assertEquals((death + 1) % 6, shown(s));
     }
 }
